While someone holds the microphone and reads a statement aloud, the collect page gives no sign of what is being heard. The recogniser already sends partial results during the hold, but they are only stored and logged. A reader who is too quiet, or who loses their place, finds out only after release.

Please make the statement itself show how far the reading has been followed, updating as partial results arrive and settling on the final result. Each new press starts clean, and so does each newly shown statement. How a recording is judged must not change.

The page already receives what it needs to give feedback during a recording. In the branch for status 1006, the partial `origin_result` is parsed into `asrContent`, its best text is taken, and if that text is not empty it goes to the log as "Partial Result:". Nothing else happens with it, and the comment there says outright that partial results change nothing in the UI. So the user keeps looking at a static statement while the code knows, moment by moment, roughly where they are.

The statement view is the natural place to show this, because the reader's eyes are already on it. Writing the recognised text into a separate line would be simpler, but it would ask people to read two texts at once, and a misrecognised word would pull them off the sentence they are meant to say. Marking the statement itself keeps one text on the page and answers the real question, which is how far the reading has been followed.

For the marking I tone down the part already read, using `common_text_hint`, and leave the rest in its normal colour. The other colour at hand is the theme yellow, but this page probably uses that for error messages, and a yellow stretch of statement beneath a failure message would look like the faulty part. Toning down works in both situations: while reading, the words still to come stand out, and after a weak recording the words that were not followed stand out.

The harder part is turning heard text into a position. A plain prefix comparison fails quickly, since the recogniser may leave out punctuation, change case, or get a word wrong, and one difference near the start would freeze the mark for the rest of the recording. A full alignment such as an edit distance is more than a visual hint deserves. I walk through the heard text once and, for each letter or digit, look a short way ahead in the statement for the same character, ignoring case and anything that is neither letter nor digit.

The short look-ahead matters. With no limit, one stray character could match near the end of the statement and the mark would leap there. With a fixed limit, a run of misheard characters would leave the position so far behind that the correct ones after it could never be reached. So `MAX_SKIPPED_CHARS` is 2, and the allowance grows by one for every heard character that has found no place since the last match. It falls back to 2 as soon as something matches. A number written in digits but heard as words is the typical case this helps with.

Take the statement "Turn left, then stop", which is 20 characters long, and a partial text of "turn left". Today the log gets "Partial Result:turn left" and the view does not change. With the new lines the capital T matches the small one, the space is passed over without using up any allowance, and the last t of "left" is found at position 8, so 9 characters count as read. The comma and the space after it are then taken in, giving 11, and "then stop" is left in its normal colour.

Now suppose the speaker hesitates and the partial text is "uh turn left". The u matches the second character of the statement, and then h, t and u find nothing near enough, so the allowance widens to 5. The r is next in line and matches at position 2, n follows, and "left" lands exactly as before, so the result is again 11. The hesitation costs nothing once the reading is back on track, which is what the growing allowance is for.

Taking in the punctuation that follows the last match is a small matter of appearance. Without it, a fully read sentence would keep its closing full stop in the normal colour and look unfinished. It happens only when something has matched, so a statement that opens with a quotation mark stays wholly plain until a first character is heard. The end of the mark also cannot fall inside a surrogate pair, because neither half of a pair counts as a letter or digit and the loop passes over both.

I follow the latest partial text and do not force the mark to move only forwards. A recogniser may revise its guess, and a mark that refused to go back would keep a wrong leap on the page. This assumes that each partial result carries the whole text heard so far, which is probably so given that each one replaces `asrContent`, though it still has to be checked on a device. An empty partial text does not reach the drawing at all, since the call sits inside the existing check for non-empty text, so a silent moment does not wipe the mark.

Timing needs some care. A partial result that arrives after release could land once another statement has taken the page, so partial results move the mark only while `touchPressed` is true. Nothing is lost by that, because `handleResult` draws the final text itself, whatever the touch state. If the final text is empty, the statement goes back to plain, which fits a recording in which nothing was understood. Otherwise the mark remains after release and shows how far the accepted or rejected reading went.

It also has to be cleared at the right moments. `showCollecting` already drops the previous `asrContent` at the start of a press, so I clear the mark next to it, and a second attempt does not begin with the leftovers of the first. `bindTask` used to set the statement text directly. It now goes through the same drawing method with no heard text, which sets the same plain string as before and leaves one method in charge of what the statement looks like.

The colour is read from the resources of `textView` and not from the activity. Recogniser callbacks come at their own pace, and the new drawing should not add another spot that depends on the fragment still being attached. The comment on `touchPressed` also needs widening, as the flag now governs partial results as well as errors, and the remark in the 1006 branch that partial results leave the UI alone has to go.

The judgement of a recording is separate from all this. `handleResult` still decides on the emptiness of the text, the remote toggle and the register value, and the count of read characters does not enter into it. That is deliberate: the matching is approximate, and a reader who leaves out several words can see the mark a little off, which is acceptable for a hint and would not be for a verdict. The agreement page opens `CollectFragment` by its class alone, so it needs no change.

A test can drive this through `onClientStatusChange` with a bundle carrying `origin_result`. It should pin down that a partial "turn left" during a press marks 11 characters of the example statement, that "uh turn left" gives the same, and that a partial result after release moves nothing. It should also check that a new press and a newly bound statement both show plain text, that the final result redraws the mark after release, and that a rejected register value still fails however much of the statement was matched.

@@ -12,7 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,8 @@
     private AsrError lastError = null;
     /**
      * While true, onError only records the error, and finishCollecting shows it on release.
+     * Partial results move the read mark on the statement only while this is true, so a late one
+     * cannot mark a statement that was bound afterwards.
      */
     private boolean touchPressed = false;
 
@@ -265,7 +270,8 @@
         nextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
-        textView.setText(task.statements[index - 1]);
+        // A newly bound statement has not been read yet, so it is drawn without a read mark.
+        showReadProgress(null);
     }
 
 
@@ -298,6 +304,10 @@
         params.put("asrText", resultTxt);
         params.put("register", content.getRegister());
         OmegaHelper.trackEventWithParams("desd_d_vocollect_result_sw", params);
+
+        // The final text replaces whatever the partial results marked. The mark is only a hint for
+        // the reader and has no part in the decision below.
+        showReadProgress(resultTxt);
 
         // Empty text always fails. When the remote toggle is on, a register value other than 1
         // also fails, so with the toggle off any non-empty text counts as success.
@@ -334,6 +344,80 @@
         }
     }
 
+    /**
+     * How many letters or digits of the statement may be passed over to reach the next heard
+     * character. Every heard character that found no place since the last match adds one more.
+     */
+    private static final int MAX_SKIPPED_CHARS = 2;
+
+    // Draw the current statement, with the part that has been read so far toned down.
+    // Null or empty text draws the plain statement.
+    private void showReadProgress(String heardText) {
+        String statement = task.statements[index - 1];
+        int readLength = TextUtils.isEmpty(heardText) ? 0 : findReadLength(statement, heardText);
+        if(readLength == 0) {
+            textView.setText(statement);
+            return;
+        }
+
+        // The resources come from the view, so a late callback does not need the activity here.
+        int readColor = textView.getResources().getColor(R.color.common_text_hint);
+        SpannableString markedText = new SpannableString(statement);
+        markedText.setSpan(new ForegroundColorSpan(readColor), 0, readLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(markedText);
+    }
+
+    // Return how many leading characters of the statement are covered by the heard text.
+    private static int findReadLength(String statement, String heardText) {
+        int readLength = 0;
+        // Heard characters without a place in the statement since the last match.
+        int misses = 0;
+
+        for(int i = 0; i < heardText.length(); i++) {
+            char heard = heardText.charAt(i);
+            if(!Character.isLetterOrDigit(heard)) {
+                continue;
+            }
+
+            // Misheard characters probably stand for as many statement characters, so each miss
+            // widens the search and the position can catch up afterwards.
+            int position = findHeardChar(statement, readLength, heard, MAX_SKIPPED_CHARS + misses);
+            if(position < 0) {
+                misses++;
+            } else {
+                readLength = position + 1;
+                misses = 0;
+            }
+        }
+
+        // Takes in the punctuation after the last match, so a fully read statement is marked to
+        // its very end. For example, "Turn left, then stop" with "turn left" heard gives 11.
+        while(readLength > 0 && readLength < statement.length()
+                && !Character.isLetterOrDigit(statement.charAt(readLength))) {
+            readLength++;
+        }
+        return readLength;
+    }
+
+    // Find the heard character in the statement, starting at from and ignoring case.
+    // Return -1 if it would take more than maxSkipped letters or digits to reach it.
+    private static int findHeardChar(String statement, int from, char heard, int maxSkipped) {
+        int skipped = 0;
+        for(int i = from; i < statement.length() && skipped <= maxSkipped; i++) {
+            char expected = statement.charAt(i);
+            // Punctuation and spaces are not spoken, so they do not count as skipped.
+            if(!Character.isLetterOrDigit(expected)) {
+                continue;
+            }
+            if(Character.toLowerCase(expected) == Character.toLowerCase(heard)) {
+                return i;
+            }
+            skipped++;
+        }
+        return -1;
+    }
+
     // Find & return the next valid task index, if not exists return -1.
     private int findNextIndex() {
         // An index at or past the end returns -1 at once, for example index 5 with 5 statements.
@@ -372,6 +456,8 @@
         // finishCollecting shows the loc_mod_speak_error_4002 text instead of this message.
         lastError = new AsrError(-1, -1, getActivity().getString(com.didi.zxing.R.string.locate_how_to_open));
         asrContent = null;
+        // Every press reads the statement from its start, so the mark of an earlier try goes away.
+        showReadProgress(null);
 
         rippleView.setVisibility(View.VISIBLE);
         rippleView.startRipples();
@@ -495,14 +581,18 @@
             case 1006:
                 // 流式输出
                 if(obj != null && obj instanceof Bundle) {
-                    // Partial results only replace asrContent and log the text. They change
-                    // nothing in the UI.
+                    // Partial results replace asrContent, and while the icon is held they mark how
+                    // far the statement has been read. They never decide success or failure.
                     Bundle bundle = (Bundle) obj;
                     String result = bundle.getString("origin_result");
                     asrContent = new Gson().fromJson(result, AsrContent.class);
                     String text = asrContent.getBestText();
                     if(!TextUtils.isEmpty(text)) {
                         PLog.info(TAG, "Partial Result:" + text);
+                        // After release the final result draws the mark in handleResult.
+                        if(touchPressed) {
+                            showReadProgress(text);
+                        }
                     }
                 }
                 break;
